An event record carries only its id and payload. Once it is queued, nothing about it says when the event was captured or how many times delivery has been tried. A sender therefore cannot drop events that have gone stale, and it cannot give up on a record that keeps failing, so such records can stay in the queue for good.

Records should know their creation time and keep a delivery-attempt count. They should also answer simple questions against caller-supplied limits: whether they are too old, and whether they have used up their attempts.

Existing constructors, getters and the serialized form must behave as they do now.

Today the record holds two things. One is the payload JSONObject. The other is a string id, which the one-argument constructor fills with a random UUID and the two-argument constructor takes from the caller. The only behaviour beyond the two getters is toJson, which wraps the payload and the id under two keys and returns a fresh object. The sending side builds records from JSON, keeps them in a list, and encodes them by id and by toJson output. Every bit of delivery policy therefore has to live outside the record. The record has no age and no history, so that policy cannot be written at all.

The cause is simply that the record has no state for it. A sender that wants to expire events after some window, or to stop retrying after a few failures, would need a side map keyed by id. That map would have to be kept in step with the list by hand. It belongs on the record, because the record is the unit that is queued, retried and finally dropped.

I will add a creation timestamp and an attempt counter as fields. The timestamp is a final long. The counter is an AtomicInteger, because sending probably happens off the thread that creates records, and the counter must not lose increments if two paths report an attempt at once. A plain int guarded by synchronized methods would also work. But the atomic keeps the new methods lock-free and needs only one new import, java.util.concurrent.atomic.AtomicInteger.

For the constructors, the one-argument form still chains to the two-argument form. The two-argument form now chains to a new three-argument constructor and passes System.currentTimeMillis(). Only the three-argument constructor assigns json, id and createdAt. So every existing call, such as new EventRecord(json) on the sending side, keeps compiling and gets the same id and payload as before, plus a timestamp of "now". The three-argument form is there for a caller who knows the real capture time, for example one rebuilding records from stored data.

I deliberately leave toJson alone. The serialized shape is what gets encoded and probably what gets stored or sent. Adding the timestamp or the count there would change a format that other code, or a server, may rely on. The cost is that a record rebuilt through the two-argument constructor starts with a fresh timestamp and zero attempts. Its age then counts from the rebuild, not from the original capture. That is acceptable for a first step, and the three-argument constructor is the way to do better when the time is known.

The accessors sit next to the existing getters. getCreatedAt returns the raw value. getAgeMillis(now) takes the current time as a parameter instead of reading the clock itself, which keeps it deterministic and easy to test. It clamps a negative difference to zero, so a clock that steps backwards yields age 0 rather than a negative age. getAttempts returns the current count. recordAttempt increments it and returns the new value, so the caller can read it in one step.

The two policy questions come after toJson. isExpired(maxAgeMillis, now) is true only when the limit is positive and the age is strictly greater than it. hasExhaustedAttempts(maxAttempts) is true only when the limit is positive and the count is at least the limit. In both cases a non-positive limit means "no limit". That way a configuration of zero disables the policy instead of instantly expiring every record. I could have hard-coded a window or a retry cap in the class. But the right numbers are policy for the sender, not a property of a record, so the limits are parameters.

Some example values. A record is built with createdAt 1000. With maxAgeMillis 60000 and now 61000, the age is 60000. That is not greater than 60000, so isExpired returns false. At now 61001 the age is 60001 and it returns true. At now 500 the age clamps to 0 and the record is not expired. For attempts, a fresh record reports 0. After three calls to recordAttempt, which return 1, 2 and 3, hasExhaustedAttempts(3) is true, hasExhaustedAttempts(4) is false, and hasExhaustedAttempts(0) stays false no matter how many attempts were made. Under the present code none of these questions can be asked. The record exposes only getId, getJson and toJson.

Nothing else in the class needs to change. getId and getJson return what they return today. toJson still puts the same two entries into a new object. No existing name is renamed or removed. The sending side can adopt the new methods when it is ready, with no forced change. It will probably want to call recordAttempt around each send and to check the two policy methods before re-queuing, but that belongs to the sender and is not part of this work.

A test should pin down several things. The strict boundary of isExpired at exactly the limit. The inclusive boundary of hasExhaustedAttempts at exactly the limit. That zero and negative limits disable each check. The clamp to zero age when now is before createdAt. That the three-argument constructor keeps the given timestamp while the older constructors stamp the current time. And that toJson output for a given payload and id is identical before and after attempts are recorded, which shows that the new state never leaks into the serialized form. A small concurrency test, with several threads calling recordAttempt a known number of times, should find the exact total.

@@ -3,6 +3,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +12,8 @@
 
     private String id;
     private JSONObject json;
+    private final long createdAt;
+    private final AtomicInteger attempts = new AtomicInteger();
     private static int[] keyTable = {};
     private static int cursorB = 1;
     private static int cursor;
@@ -20,8 +23,14 @@
     }
 
     public EventRecord(final JSONObject j, final String id) {
+        this(j, id, System.currentTimeMillis());
+    }
+
+    // Builds a record whose capture time is already known, e.g. when restoring queued events.
+    public EventRecord(final JSONObject j, final String id, final long createdAt) {
         json = j;
         this.id = id;
+        this.createdAt = createdAt;
     }
 
     public final String getId() {
@@ -32,6 +41,17 @@
             final int n = 9 / 0;
         }
         return s;
+    }
+
+    // Wall-clock time in milliseconds at which this record was created.
+    public final long getCreatedAt() {
+        return createdAt;
+    }
+
+    // Age of the record relative to the given time; never negative, even if the clock stepped back.
+    public final long getAgeMillis(final long now) {
+        final long age = now - createdAt;
+        return age < 0 ? 0 : age;
     }
 
     public final JSONObject getJson() {
@@ -45,12 +65,32 @@
         return this.json;
     }
 
+    // Number of delivery attempts recorded so far.
+    public final int getAttempts() {
+        return attempts.get();
+    }
+
+    // Records one more delivery attempt and returns the updated count.
+    public final int recordAttempt() {
+        return attempts.incrementAndGet();
+    }
+
     public final JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
         json.put(decodeString(new int[]{-2126419468, -1149986458, 653468025, 1867341968}, 8 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern(), this.json);
         json.put(decodeString(new int[]{340223049, -1873379722}, (ViewConfiguration.getTouchSlop() >> 8) + 4).intern(), this.id);
         cursor = (cursorB + 67) % 128;
         return json;
+    }
+
+    // True when the record is older than maxAgeMillis; a non-positive limit never expires.
+    public final boolean isExpired(final long maxAgeMillis, final long now) {
+        return maxAgeMillis > 0 && getAgeMillis(now) > maxAgeMillis;
+    }
+
+    // True when at least maxAttempts attempts were recorded; a non-positive limit never exhausts.
+    public final boolean hasExhaustedAttempts(final int maxAttempts) {
+        return maxAttempts > 0 && attempts.get() >= maxAttempts;
     }
 
     // Decodes an obfuscated string literal with a 16-round Feistel cipher over the key table.
